The domain-field validation is hard to follow. It keeps a success flag, a pending error message and a running result, and only decides at the very end what to store or show. The DNS comparison and field rewrite are buried inside the email/non-email branching, and a DNS timeout is absorbed by an empty catch block with nothing at the catch itself explaining it. I want the logic rewritten so each outcome is visible where it happens: a rejected email, a domain corrected from DNS, and a timeout that keeps the typed text. Behaviour, messages and the stored variable must stay exactly as they are today.

Today `eval` starts by declaring three accumulators: `result` set to true, `mailResolved` set to the empty string, and `nombreMensaje` set to the empty string. The branches then only adjust these values. An invalid email sets `result` to false and stores the text of `msg_error_mail` in `nombreMensaje`. Every other path writes into `mailResolved`. A single `if (result)` at the end either writes the `dominio` variable or shows the stored error message. The method returns `result` only after all of that.

That is an old single-exit style, and here it makes the reader carry three pieces of state across the whole method to learn what one path does. The empty-string start for `mailResolved` is never read on any path. The only failure case is the invalid email, yet it is split across two places: the message is fetched in the branch and shown twenty-seven lines later. The comment at the bottom, about `dominio` being written only on success, exists only because that link is not obvious from the structure.

The non-email path has a separate awkwardness. It copies `dominio` into `mailResolved` and then reuses that variable as both the typed value and the DNS answer. The whole comparison, cast and message sit inside a `try` whose only purpose is to catch `DnsTimeoutException` from the lookup. The catch block is `{}`. Its meaning, "keep the typed text", comes only from a comment higher up that says `mailResolved` keeps its value and `result` stays true.

I will make the failure a guard clause. When the text contains `@` and `EmailValidator.validate` rejects it, the method shows `msg_error_mail` at once and returns false. Otherwise `mailResolved` takes the domain from `DomainUtils.getDomainFromMail`. This drops `result` and `nombreMensaje`, and `mailResolved` can be declared without an initial value. The compiler then checks that each path that reaches `context.setVariable` has assigned it, which the old empty-string start hid. The comment about a rejected email leaving the previous `dominio` value in place moves next to the early return, where it is plainly true.

The DNS comparison moves into a private helper, `resolvePublicDomain`, which takes the context, the component and the typed text and returns the domain to store. Inside it, the `try` covers only `LibraConfigTxtDiscover.getDnsPublicDomain`, and the timeout catch returns the typed text directly. That turns the empty catch into an explicit statement of the fallback. After the lookup, the helper compares the typed text with the DNS answer. If they differ, it casts the component to `TextfieldComponent`, takes its `JTextField`, sets the DNS answer as the text and shows `msg_dominio_local`. It returns the DNS answer in every non-timeout case. I also considered keeping it inline and only narrowing the `try`. That would still need a local declared before the `try` plus a flag or a nested branch for the timeout case, so a method with its own early return is cleaner.

The observable order must stay as it is. On the email path, the error is still fetched through `context.getMessage` and shown with `Util.showErrorMessage`, the variable is not written, and the result is false. On the DNS path the calls still run in the same sequence: the lookup, then the cast, `setText` and `Util.showMessage`, then `context.setVariable`. Narrowing the `try` changes nothing, because only the lookup can raise `DnsTimeoutException`. The casts, `setText` and the message dialog do not throw it. Other exceptions from the lookup still propagate, since the helper declares `throws Exception` as `eval` does. One edge case is a null answer from the lookup. The old code computed `!mailResolved.equals(null)` as true, put null into the field and stored null. The helper does the same because it calls `equals` on the typed text with the answer as argument, so I am not adding a null guard that would change behaviour.

Two examples. For `user@example.org` that passes validation, the old code left `result` true, set `mailResolved` to whatever `getDomainFromMail` returns, and wrote that into `dominio`. The new code does the same and returns true, with no DNS call in either version. For `ventas` where the lookup answers `ventas.example.org`, both versions replace the field text with `ventas.example.org`, show `msg_dominio_local`, store `ventas.example.org` and return true. If the lookup times out instead, both store `ventas` unchanged and return true, without touching the field or showing any message.

The input `a@b`, if the validator rejects it, shows the `msg_error_mail` dialog and returns false in both versions, and `dominio` keeps whatever value it had. The class comment at the top already describes these outcomes, and it stays accurate, so it needs no change. The comment inside the DNS path that mentions `result` goes away together with the variable.

Tests should cover the five outcomes by their side effects: the stored `dominio` value, the text of the field, which dialog appears and the boolean that is returned. The cases are an invalid email, a valid email, a domain the DNS confirms unchanged (no dialog, field untouched), a domain the DNS corrects, and a timeout. A case with a component that is not a `TextfieldComponent` should still end in `ClassCastException`, and only when the DNS answer differs.

@@ -28,48 +28,46 @@
             throws Exception {
         // Obtiene el dominio del texto ingresado (correo o dominio) y lo guarda en la variable "dominio".
 
-        boolean result = true;
-        String mailResolved = "";
-        String nombreMensaje = "";
+        String mailResolved;
 
         // Any @ in the text selects the email path, even if the rest of the text is not a valid
         // address.
         if (dominio.contains("@")) {
-            if (EmailValidator.validate(dominio)) {
-                mailResolved = DomainUtils.getDomainFromMail(dominio);
-            } else {
-                result = false;
-                nombreMensaje = context.getMessage("msg_error_mail");
+            if (!EmailValidator.validate(dominio)) {
+                // A rejected email returns before "dominio" is written, so its previous value
+                // stays in place.
+                Util.showErrorMessage(context.getMessage("msg_error_mail"));
+                return false;
             }
+            mailResolved = DomainUtils.getDomainFromMail(dominio);
         } else {
-            mailResolved = dominio;
-
-            try {
-                // On a timeout, mailResolved keeps the typed text and result stays true.
-                String dominioDns = LibraConfigTxtDiscover.getDnsPublicDomain(mailResolved);
-
-                // Si el dominio público difiere del ingresado, se reemplaza en el campo y se avisa.
-                if (!mailResolved.equals(dominioDns)) {
-                    mailResolved = dominioDns;
-                    // The component must be a TextfieldComponent backed by a JTextField, otherwise
-                    // these casts throw ClassCastException.
-                    JTextField dominioTf = (JTextField) ((TextfieldComponent) component).getConfigurationObject();
-                    dominioTf.setText(mailResolved);
-                    Util.showMessage(context.getMessage("msg_dominio_local"));
-                }
-            } catch (DnsTimeoutException e) {}
+            mailResolved = resolvePublicDomain(context, component, dominio);
         }
 
-        if (result) {
+        context.setVariable("dominio", mailResolved);
+        return true;
+    }
 
-            // dominio is written only on success, so a rejected email leaves its previous value in
-            // place.
-            context.setVariable("dominio", mailResolved);
-        } else {
-            Util.showErrorMessage(nombreMensaje);
+    // Compares the typed domain with the public domain reported by DNS. When they differ, the
+    // field text is replaced and the user is told; on a DNS timeout the typed text is kept.
+    private String resolvePublicDomain(InstallerContext context, FormComponent component, String dominio)
+            throws Exception {
+        String dominioDns;
+        try {
+            dominioDns = LibraConfigTxtDiscover.getDnsPublicDomain(dominio);
+        } catch (DnsTimeoutException e) {
+            return dominio;
         }
 
-        return result;
+        // Si el dominio público difiere del ingresado, se reemplaza en el campo y se avisa.
+        if (!dominio.equals(dominioDns)) {
+            // The component must be a TextfieldComponent backed by a JTextField, otherwise
+            // these casts throw ClassCastException.
+            JTextField dominioTf = (JTextField) ((TextfieldComponent) component).getConfigurationObject();
+            dominioTf.setText(dominioDns);
+            Util.showMessage(context.getMessage("msg_dominio_local"));
+        }
+        return dominioDns;
     }
 
     protected Object evaluate(Object[] params) throws Exception {
